The launch tests only check two ways of failing to get the station list: no server at all, and a list whose second station has only a name. A server can answer badly in other ways: a page that is not JSON, a blank body, a body cut off partway, valid JSON without a "station" array, "station" holding one object instead of an array, or a null entry in the array. Each should end like any failed download. Splash and renew open the list with the offline toast, nothing of the bad list is stored, and an already stored row survives.

The download failure cases in these tests all go through `failedDownloads`. It first opens splash on an empty table and checks that the list opens with the offline toast. It then writes a row "kept" through `storeStation`, opens renew, checks the same toast again, and finally checks that `stored()` is exactly "kept|null|null\n". Two tests use it. `unreachableListOpensTheStoredOne` starts no server. `listWithAStationLackingKeysIsRolledBack` serves a temporary file whose second station has only a name.

That leaves a gap. The app probably parses the response as JSON and walks a "station" array, and malformed input can break that walk in several different places. A response that is not JSON at all fails at the first parse. A body cut off after one complete station may fail only after the first station has been read. Valid JSON without the key fails on the lookup, and a "station" value that is an object fails on the type. A null entry fails while reading that entry.

If the app's error handling catches only some of these, or writes rows as it goes and only rolls back on one kind of failure, nothing here would notice. A real network that intercepts requests and answers with an HTML page is the most ordinary of these cases, and it is not tested either.

I want one test per shape of bad input, and each should assert exactly what the existing rollback test asserts. The temporary-file-and-server code in `listWithAStationLackingKeysIsRolledBack` is about ten lines: create the file, write the bytes, start `StationServer` at `R.string.urlmain`, run `failedDownloads`, and stop the server in a finally. Copying that six more times would bury the one line that differs, the served body.

So I pull it into a helper, `failedDownloadsServing(String list)`, that takes the body as a string and runs `failedDownloads` against it. The existing rollback test then shrinks to a call with its body. The helper also deletes the temporary file in an outer finally, after the server has stopped. The current test leaves its file behind, and with seven callers that starts to add up.

The complete station "a", with name, frekuensi, saluran, genre, daerah, url and an empty img, is needed in several bodies. It appears in the rollback list, ahead of the cut in the truncated list, inside the array with a null after it, under the wrong key, and as the bare object under "station". I move it into a constant `COMPLETE` next to `SERVED`.

The text stays character for character the same as in the current test, so the rollback body is unchanged once the pieces are joined. Its doc comment records what a leaked copy would look like in `stored()`: "a|1|". That follows from frekuensi "1" and img "", which stores an empty string and prints nothing after the second bar.

There is a second weakness in `failedDownloads` itself. The rollback test's comment says station "a" must not be stored. But the only check on the table comes at the very end, after `storeStation("kept")` and a failed renew.

If splash did leak "a", the end state would probably be "a|1|\nkept|null|null\n" rather than "kept|null|null\n". That would be caught, but late, and the failure message would point at renew's final check rather than at splash, which caused it. With the new truncated and null-entry bodies, a partly stored list becomes a live possibility, so I want it checked where it happens.

After splash's toast check I add `assertTrue(stored().isEmpty())`, which needs a static import of `assertTrue`. This is a stricter check and only applies to a state the tests already assume. The file's header says every test starts with an empty table, and `failedDownloads` runs splash before anything is stored. For the unreachable case the new assertion holds trivially, since no response ever arrives.

That extra read sits between splash's attempt and the `storeStation` write. The comment there claims the write comes "right after" the attempt and that this shows the database was left writable. I reword it to say there is only a read in between. `stored()` opens its own `dbMain` helper and closes it, so it probably cannot release anything splash left locked. The write still proves what the comment says it proves.

For the new cases I pick bodies that fail for different reasons. The first is an HTML page, "<html><body>Service Unavailable</body></html>", for a network that intercepts requests. The second is a body holding only a line break. The third is "{\"station\":[" + `COMPLETE` + ",{\"name\":\"b\",\"frek", which stops in the middle of a second station's key. The fourth puts `COMPLETE` in an array under "stations" instead of "station". The fifth is "{\"station\":" + `COMPLETE` + "}", where the key holds a single object. The sixth is "{\"station\":[" + `COMPLETE` + ",null]}".

The truncated body and the null-entry body are named for rollback, like the existing test, because they carry a complete station ahead of the break. The others are named for opening the stored list.

Take the truncated body as an example. Today nothing serves it, so nothing is asserted. With the new test, splash should open `MainActivity` and show the `OFFLINE` text, and `stored()` should be empty. After "kept" is written and renew fails the same way, `stored()` should equal "kept|null|null\n".

If the app's parsing happened to read station "a" and store it before reaching the broken part, the new empty-table assertion would fail right after splash with "a|1|" in the table. The null-entry body gives the same expectations and catches the same leak.

I deliberately leave out an empty array, "{\"station\":[]}". It is well formed, and whether it should count as a failure is a product question rather than invalid input, so a test would have to invent the answer. I also leave `downloadFrom`, `SERVED` and the online tests alone, since they already cover the good path.

The helpers other test classes use, `storeStation` and `offline`, keep their names and signatures. `failedDownloads` keeps its signature and gains only a stricter check. No imports beyond `assertTrue` are needed, because `Files`, `Path`, `HttpServer` and `StationServer` are already imported and used in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,13 @@
 			+ "kankan rock-fm|96.1|http://127.0.0.1:8321/img/rock.png\n"
 			+ "musik pantai|1062|\n";
 
+	/**
+	 * One station with every key set, which the broken lists below carry ahead of or in place of
+	 * their broken part. Stored, it would read back as "a|1|".
+	 */
+	static final String COMPLETE = "{\"name\":\"a\",\"frekuensi\":\"1\",\"saluran\":\"FM\",\"genre\":\"Pop\","
+			+ "\"daerah\":\"Boke\",\"url\":\"http://127.0.0.1:8321/stream/a\",\"img\":\"\"}";
+
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes ConnectionDetector report offline.
@@ -140,20 +148,43 @@
 
 	/**
 	 * While the list can't be had: splash on an empty table, then renew on a stored row. Both open
-	 * the list with the offline toast, and the stored row stays, free to write.
+	 * the list with the offline toast, splash stores no part of the list, and the stored row
+	 * stays, free to write.
 	 */
 	static void failedDownloads() throws Exception {
 		// The table is still empty at this point, so splash attempts a download, and that attempt
 		// fails.
 		assertOpensMain(Launch.next(Robolectric.buildActivity(splash.class).setup().get()));
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-		// This write has to succeed right after splash's failed attempt, which shows that the
-		// attempt left the database writable.
+		// Nothing of a list that failed partway may be left behind.
+		assertTrue(stored().isEmpty());
+		// This write has to succeed after splash's failed attempt, with only a read between them,
+		// which shows that the attempt left the database writable.
 		storeStation("kept");
 		assertOpensMain(Launch.next(Robolectric.buildActivity(renew.class).setup().get()));
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 		// renew's failed download kept the row it would otherwise have replaced.
 		assertEquals("kept|null|null\n", stored());
+	}
+
+	/**
+	 * Serves the given text at urlmain in place of the station list, then runs failedDownloads
+	 * against it. The temporary file is removed afterwards.
+	 */
+	static void failedDownloadsServing(String list) throws Exception {
+		Path file = Files.createTempFile("station", ".json");
+		try {
+			Files.write(file, list.getBytes());
+			// Served at urlmain like Launch.serve, but from this temporary file.
+			HttpServer server = StationServer.start(RuntimeEnvironment.getApplication().getString(R.string.urlmain), file.toString());
+			try {
+				failedDownloads();
+			} finally {
+				server.stop(0);
+			}
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
@@ -164,17 +195,46 @@
 
 	@Test
 	public void listWithAStationLackingKeysIsRolledBack() throws Exception {
-		Path file = Files.createTempFile("station", ".json");
 		// The second station has only a name, so the whole list must be dropped: station "a" is
 		// not stored either.
-		Files.write(file, ("{\"station\":[{\"name\":\"a\",\"frekuensi\":\"1\",\"saluran\":\"FM\",\"genre\":\"Pop\","
-				+ "\"daerah\":\"Boke\",\"url\":\"http://127.0.0.1:8321/stream/a\",\"img\":\"\"},{\"name\":\"b\"}]}").getBytes());
-		// Served at urlmain like Launch.serve, but from this temporary file.
-		HttpServer server = StationServer.start(RuntimeEnvironment.getApplication().getString(R.string.urlmain), file.toString());
-		try {
-			failedDownloads();
-		} finally {
-			server.stop(0);
-		}
+		failedDownloadsServing("{\"station\":[" + COMPLETE + ",{\"name\":\"b\"}]}");
+	}
+
+	@Test
+	public void listThatIsNotJsonOpensTheStoredOne() throws Exception {
+		// A page in place of the list, as a network that intercepts requests would answer.
+		failedDownloadsServing("<html><body>Service Unavailable</body></html>");
+	}
+
+	@Test
+	public void blankListBodyOpensTheStoredOne() throws Exception {
+		// The request succeeds, but the body holds only a line break.
+		failedDownloadsServing("\n");
+	}
+
+	@Test
+	public void truncatedListIsRolledBack() throws Exception {
+		// The body stops inside the second station, after a complete first one: station "a" must
+		// not be stored.
+		failedDownloadsServing("{\"station\":[" + COMPLETE + ",{\"name\":\"b\",\"frek");
+	}
+
+	@Test
+	public void listWithoutStationArrayOpensTheStoredOne() throws Exception {
+		// Valid JSON with a complete station, but under another key than "station".
+		failedDownloadsServing("{\"stations\":[" + COMPLETE + "]}");
+	}
+
+	@Test
+	public void listWithStationAsObjectOpensTheStoredOne() throws Exception {
+		// "station" holds a single station rather than an array of them.
+		failedDownloadsServing("{\"station\":" + COMPLETE + "}");
+	}
+
+	@Test
+	public void listWithANullStationIsRolledBack() throws Exception {
+		// The second entry is null, so the whole list must be dropped: station "a" is not stored
+		// either.
+		failedDownloadsServing("{\"station\":[" + COMPLETE + ",null]}");
 	}
 }
